The clock-time parsing helpers only understand hh:mm:ss. A value without hours, such as "01:30", comes back as null from parseToDurationInDouble, toTimeInMiliSeconds and toTimeInSeconds, exactly as if it were garbage, so a caller that expects short times has to patch the string first.

Callers should be able to opt in, per call, to having mm:ss read as a time with zero hours, in all three helpers. The strict reading must remain the default, with unchanged results for existing calls, including calls from Java. The existing limits on minutes and seconds should apply to short times too.

All three clock helpers need at least the three parts of hh:mm:ss. parseToDurationInDouble trims the string, splits it on the colon and returns null when parts.count() is not 3. toTimeInSeconds splits the same way and reads time.get(0), time.get(1) and time.get(2) inside a try, so a string with only two parts throws on the third read, and the empty catch leads to the final return null. The comment in toTimeInMiliSeconds describes the same outcome for fewer than three colon parts.

Null is a sensible answer for malformed text, but "01:30" is a common way to write ninety seconds. Today a caller cannot tell it apart from rubbish, and the only way round that is to put "00:" in front of the string before calling. That workaround needs its own check for how many colons there are, which is knowledge the parsers already have.

I do not want to accept the short form unconditionally. A caller may rely on null to reject a duration that does not follow hh:mm:ss, and "01:30" is ambiguous, because somebody could mean one hour and thirty minutes. The caller knows where the string comes from, so the caller should decide. An allowMissingHours parameter that defaults to false expresses that, and a call that does not pass it follows the strict path.

The smallest way to support the short form is to normalise the list of parts before any parsing happens. A private helper, withLeadingHours, puts "0" in front when the flag is true and the list has exactly two parts, and otherwise returns the list as it is. After that, each parser still sees hours, minutes and seconds at indexes 0, 1 and 2. The alternative is to branch on the number of parts inside each parser, but then the fold in parseToDurationInDouble would need different index checks for the two shapes, and its rule for minutes and seconds would be easy to get wrong.

toTimeInSeconds currently carries its own full copy of the integer parsing, and its comment says that it is the same parse as toTimeInMiliSeconds, scaled to seconds. Threading the flag through both copies would leave two places that must agree on what a short time means. I would rather let toTimeInSeconds call toTimeInMiliSeconds with the flag and divide a non-null result by 1000. The old body also divides the millisecond value, already converted to Double, by 1000, so the arithmetic is the same and null still passes through as null.

Take "01:30" as an example. Under the present code all three helpers return null. With allowMissingHours set to true the parts become "0", "01" and "30", so parseToDurationInDouble returns 90.0, toTimeInMiliSeconds returns 90000.0 and toTimeInSeconds returns 90.0. Without the flag, the same string still gives null from each of them. A full time such as "00:01:30.250" already has three parts, so the flag has no effect on it, and toTimeInSeconds gives 90.25 either way.

The limits deserve care, because the helpers do not agree on them. parseToDurationInDouble rejects minutes or seconds of 60 and above, while toTimeInSeconds accepts any component up to and including 60. With the flag, "90:00" is therefore null everywhere, but "60:00" is null from parseToDurationInDouble and 3600.0 from toTimeInSeconds. That difference already exists for "00:60:00", and changing it would alter results for present callers, so the short form simply inherits it. I do want a comment at the bound in parseToDurationInDouble, since a reader could expect minutes to be unlimited once hours are absent.

The fraction follows the same principle. toTimeInSeconds adds the digits after the dot as a whole number of milliseconds, so "01:30.250" with the flag gives 90.25, in line with parseToDurationInDouble. A shorter fraction such as "01:30.5" gives 90.5 from parseToDurationInDouble but 90.005 from toTimeInSeconds, just as the full form "00:01:30.5" does today. That is a separate question about fractions, and I leave it alone here.

Only the case of exactly two parts is filled in. A bare "90" stays null even with the flag, because one number says nothing about its unit, and the request is about mm:ss. An empty component does not slip through either: ":30" becomes "0", "" and "30", and the empty string fails toDoubleOrNull in one parser and toInt in the other, so the result is null. Surrounding spaces also behave as before, since parseToDurationInDouble trims its input and the integer parser does not.

Compatibility needs one more step on the JVM. A Kotlin default argument alone would replace the compiled method that takes only the string, which would break Java callers and already compiled code. @JvmOverloads keeps that method next to the new one. The functions are marked @Keep, probably because something reaches them by name, so the old signatures should survive; the annotation is expected to carry over to the generated overloads, and that is worth checking in a shrunk build.

toTimeInSeconds also has an overload that takes a nullable Double duration for percentages. The new parameter is a Boolean, so a call with a Double or with null still resolves to the percentage overload, and a call with no argument resolves to the clock version, because duration has no default value. The comment in toTimeInMiliSeconds about too few parts has to be corrected as well, since two parts are now valid when the caller allows them, and the file header should mention the option.

Tests should pin "01:30" for all three helpers, both with the flag and without it, so that the strict default is protected. They should also cover "01:30.250", "90:00", "60:00", ":30" and "90" with the flag set, plus a full time whose result is the same for both settings. For toTimeInSeconds I would add a few plain hh:mm:ss values and a null receiver, because its body now depends on toTimeInMiliSeconds.

@@ -2,7 +2,8 @@
  * Helpers that convert strings: Base64 encoding and decoding, whole-string regex checks,
  * extracting an AdVerifications Extension element, and parsing clock times, percentages and loose
  * booleans. The parsing helpers turn malformed input into null rather than throwing, while
- * toBooleanPermissive falls back to false.
+ * toBooleanPermissive falls back to false. The clock helpers expect hh:mm:ss and accept mm:ss only
+ * when the caller asks for it.
  */
 package com.ad.core.utils.common.extension
 
@@ -66,9 +67,23 @@
     }
 }
 
-@Keep
-fun String.parseToDurationInDouble(): Double? {
-    val parts = this.trim().split(':');
+/**
+ * Puts "0" in front of a clock time split into minutes and seconds, so that the parsers always see
+ * hours first. Any other number of parts is returned as it is.
+ */
+private fun List<String>.withLeadingHours(allowMissingHours: Boolean): List<String> {
+    return if (allowMissingHours && this.size == 2) listOf("0") + this else this
+}
+
+/**
+ * Parse hh:mm:ss to seconds
+ *
+ * @param allowMissingHours also accept mm:ss, read as zero hours, so "01:30" gives 90.0
+ */
+@Keep
+@JvmOverloads
+fun String.parseToDurationInDouble(allowMissingHours: Boolean = false): Double? {
+    val parts = this.trim().split(':').withLeadingHours(allowMissingHours)
     if (parts.count() != 3) return null
 
     // Folds hh:mm:ss into seconds, so "01:02:03.5" gives 1, then 62, then 3723.5. A return inside
@@ -77,7 +92,8 @@
         val itemDouble = item.toDoubleOrNull() ?: return null
         if (itemDouble < 0.0) return null
         if (index == 1 || index == 2) {
-            // Minutes and seconds must stay below 60, while hours have no upper bound.
+            // Minutes and seconds must stay below 60, while hours have no upper bound. This holds
+            // for mm:ss too, so "90:00" gives null.
             if (itemDouble >= 60) return null
         }
         acc * 60 + itemDouble
@@ -109,16 +125,22 @@
     return false
 }
 
-@Keep
-fun String?.toTimeInMiliSeconds(): Double? {
+/**
+ * Parse hh:mm:ss or hh:mm:ss.mmm to milliseconds
+ *
+ * @param allowMissingHours also accept a time without hours, so "01:30" gives 90000.0
+ */
+@Keep
+@JvmOverloads
+fun String?.toTimeInMiliSeconds(allowMissingHours: Boolean = false): Double? {
     if (this != null) {
-        val time = this.split(":")
+        val time = this.split(":").withLeadingHours(allowMissingHours)
         var hour = 0
         var min = 0
         var sec = 0
         var mil = 0
-        // Fewer than three colon parts, or a part that is not an integer, throws inside the try
-        // and ends as null. Parts after the third are ignored.
+        // Fewer than three parts once missing hours are filled in, or a part that is not an
+        // integer, throws inside the try and ends as null. Parts after the third are ignored.
         try {
             hour = time.get(0).toInt()
             min = time.get(1).toInt()
@@ -149,41 +171,15 @@
     return null
 }
 
-@Keep
-fun String?.toTimeInSeconds(): Double? {
-    if (this != null) {
-        val time = this.split(":")
-        var hour = 0
-        var min = 0
-        var sec = 0
-        var mil = 0
-        try {
-            hour = time.get(0).toInt()
-            min = time.get(1).toInt()
-
-            val secArr = if (time.get(2).contains('.')) {
-                time.get(2).split(".")
-            } else {
-                listOf(time.get(2))
-            }
-
-            sec = secArr.get(0).toInt()
-
-            if (secArr.size == 2) {
-                mil = secArr.get(1).toInt()
-            }
-
-            if (sec <= 60 && min <= 60 && hour <= 60) {
-                val second = sec.toLong() + min.times(60) + hour.times(3600)
-                val miliSecond = second.times(1000) + mil
-                // Same parse as toTimeInMiliSeconds, scaled to seconds, so "00:01:30.250" gives
-                // 90.25.
-                return miliSecond.toDouble() / 1000
-            }
-        } catch (e: Exception) {
-        }
-    }
-    return null
+/**
+ * Same parse as toTimeInMiliSeconds, scaled to seconds, so "00:01:30.250" gives 90.25
+ *
+ * @param allowMissingHours also accept a time without hours, so "01:30" gives 90.0
+ */
+@Keep
+@JvmOverloads
+fun String?.toTimeInSeconds(allowMissingHours: Boolean = false): Double? {
+    return this.toTimeInMiliSeconds(allowMissingHours)?.div(1000)
 }
 
 @Keep
